The boolean filter editor hides its two possible answers in a drop-down. A user sees only the current answer, has to open the list to find the other one, and needs two clicks to change it. Show True and False side by side, in that order, so that both are always visible and one click picks either. True is selected when the editor opens, and exactly one answer is selected at all times. While the choice has keyboard focus, pressing T or F picks that answer. Focusing the editor should land on the selected answer.

The editor holds its choice in an EnumComboPanel filled with the BooleanValue constants, listed as TRUE and then FALSE. That is a sensible control for an enum with many constants, but here there are exactly two. A closed combo spends its space showing one answer and conceals the only alternative. Someone who wants False has to open the list first, just to learn what else is on offer, and then click again to choose it.

Two radio buttons fit the question better. Both answers are readable at a glance, the selected one is marked, and the other is one click away. Swing supplies everything needed in JRadioButton and ButtonGroup, and a group never lets the user click the selected button off again. That matters because an editor with no answer would need a rejection path, and two fixed, valid answers should never need one.

I could place two loose buttons directly in the editor, but then the layout, the focus handling and the reading of the result would each have to know about both of them. I prefer a small private panel class, BooleanValueSelector, that owns the buttons and answers getSelectedValue with a BooleanValue. The field keeps the name valueSelector, and whatever lays it out or reads it probably carries on as before, since a JPanel can be added like any other component. Only its type, its creation and the focus call need to change.

A single check box would be smaller still, but I reject it. An unticked box is easily read as "no condition" instead of "the value must be false", and in a filter those two meanings are very different. Two labelled buttons state the condition outright.

The starting state deserves care. The present code passes the constants to the combo without naming a selection, so the combo most likely opens on its first entry, TRUE. The new selector makes this explicit by creating the button for TRUE as selected and the other one as unselected. Anyone who confirms the editor without touching it therefore gets a filter for true, which should match what happens today. The ButtonGroup takes over that initial selection when the button is added to it.

Take a user who wants to filter for false. Under the present lines, the combo starts out showing one entry; the user opens it, clicks False, and the selected constant is FALSE, whose getValue gives Boolean.FALSE. Under the new lines, the user clicks the False button once. The group deselects True, getSelectedValue finds the TRUE button unselected and returns FALSE, and getValue again gives Boolean.FALSE. The outcome is the same constant with one click fewer, and the alternative is visible before the first click.

Keyboard use must not get worse. A combo normally lets the user type the first letter of an entry, and plain radio buttons have no such habit. I therefore bind T and F on the selector panel, active while one of its buttons has focus. With True focused and selected, pressing F runs the action for FALSE: it selects that button and moves focus to it, so the focus ring and the mark stay together. Pressing F again changes nothing, because the button is already selected.

I considered button mnemonics for this and decided against them. A mnemonic works with a modifier across the whole window, and the editor is created by a dialog that may well have buttons with mnemonics of its own, so a clash is possible. Bindings limited to an ancestor of the focused component stay inside the selector and cannot take letters away from a text field elsewhere. The binding covers the unmodified key only, so Shift with the letter does not select anything; I accept that.

The key itself comes from the label. getKeyCode in BooleanValue returns the first character, which is an upper-case T or F, and for the letters A to Z the virtual key codes equal the upper-case characters. This keeps the visible text and the key in step without a second table. It would stop working for a label that begins with a lower-case or accented letter, so the comment on the method states the assumption.

Focus needs its own change. Today focusEditor calls requestFocus on the combo panel. Calling the same method on the new panel would be aimed at the container and not at a button, and the T and F bindings only matter when a button has focus. So focusEditor asks the selector to focus the button of the selected value. If the user has picked False and the editor is focused again, focus goes to False and does not jump back to True.

Construction order is the one trap I want to avoid. The base class may well call initComponents while its own constructor is still running, in which case an initializer on a field of the editor would run afterwards and overwrite whatever had been set there. I leave valueSelector without an initializer, as it is now. The button map lives inside the selector, whose own construction is complete before it is assigned, so it can be final and initialized in place. I key it by constant in an EnumMap, so each button is found by its value and not by position.

A test can build the editor, collect the radio buttons below it, and check that there are two, labelled True and False in that order, with only the first selected. It should then select False and check that True is cleared and that the resulting filter carries Boolean.FALSE, then go back to True and check the reverse. Running the actions bound to T and F should move the selection the same way. Where focus actually lands depends on a displayed window, so that part is better checked by hand in the dialog, which creates the editor with itself as the only argument and needs no change.

@@ -1,14 +1,21 @@
 package com.zendeno.frontend.filter.value;
 
-import com.welneria.framework.gui.EnumComboPanel;
 import com.zendeno.core.request.params.ValueExpressionMessage;
 import com.zendeno.core.model.TraversalOrder;
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
 import com.zendeno.frontend.filter.value.editor.ValidationException;
 
+import java.awt.event.ActionEvent;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +68,17 @@
             return value;
         }
 
+        /**
+         * Gets the code of the key that selects this constant. It is the first letter of the
+         * label, T or F; for upper-case letters the character equals the virtual key code.
+         *
+         * @return the virtual key code
+         */
+        public int getKeyCode()
+        {
+            return label.charAt(0);
+        }
+
         @Override
         public String toString()
         {
@@ -68,7 +86,68 @@
         }
     }
 
-    private EnumComboPanel<BooleanValue> valueSelector;
+    /**
+     * Shows one radio button per boolean value, of which exactly one is always selected.
+     */
+    private static class BooleanValueSelector extends JPanel
+    {
+        private final Map<BooleanValue, JRadioButton> buttons =
+                new EnumMap<BooleanValue, JRadioButton>(BooleanValue.class);
+
+        /**
+         * Constructs a new {@code BooleanValueSelector} instance with TRUE selected.
+         */
+        public BooleanValueSelector()
+        {
+            super(new MigLayout("insets 0"));
+
+            ButtonGroup group = new ButtonGroup();
+            for (BooleanValue value : BooleanValue.values())
+            {
+                JRadioButton button = new JRadioButton(value.toString(), value == BooleanValue.TRUE);
+                group.add(button);
+                buttons.put(value, button);
+                add(button);
+                bindKey(value);
+            }
+        }
+
+        /**
+         * Lets the key of the given value select it while one of the buttons has the focus.
+         */
+        private void bindKey(final BooleanValue value)
+        {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(value.getKeyCode(), 0), value);
+            getActionMap().put(value, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    buttons.get(value).setSelected(true);
+                    focusSelectedValue();
+                }
+            });
+        }
+
+        /**
+         * Gets the constant whose button is selected.
+         */
+        public BooleanValue getSelectedValue()
+        {
+            return buttons.get(BooleanValue.TRUE).isSelected() ? BooleanValue.TRUE : BooleanValue.FALSE;
+        }
+
+        /**
+         * Moves the focus to the button of the selected value.
+         */
+        public void focusSelectedValue()
+        {
+            buttons.get(getSelectedValue()).requestFocus();
+        }
+    }
+
+    private BooleanValueSelector valueSelector;
 
     /**
      * Constructs a new {@code BooleanFilterEditor} instance.
@@ -87,8 +166,8 @@
     {
         super.initComponents();
 
-        // The combo lists the constants in declaration order: TRUE, then FALSE.
-        valueSelector = new EnumComboPanel<BooleanValue>(BooleanValue.values());
+        // The selector shows the constants in declaration order: TRUE, then FALSE.
+        valueSelector = new BooleanValueSelector();
     }
 
     @Override
@@ -113,7 +192,7 @@
     @Override
     public void focusEditor()
     {
-        valueSelector.requestFocus();
+        valueSelector.focusSelectedValue();
     }
 
     @Override
